The class that refers to a DomainRowVariable repeats the same unchecked casts throughout its accessors. The held row is cast in both getters and again when the reference is moved, and all three setters cast the result of _setValue separately. The plus method also buries its simple rule for a lone value in a nested if/else without braces. Please tidy this so that each repeated conversion is stated once and plus reads straight through. This is purely internal cleanup: public signatures, returned objects and the DomainInvalidReferenceException cases must stay exactly as they are.

The class is a thin typed layer over DomainReference. The superclass holds its contents untyped, so every typed method has to convert at the boundary. Today each method does that for itself: getValue casts what super._getValue(l) returns, getValue0 casts the value field, and plus casts the same field again when it builds a reference for a lone value. That is one decision, that a held object is a DomainRowVariable, written in three places.

The setters show the same pattern in the other direction. All three setValue overloads pass their arguments to _setValue and cast whatever comes back to DomainReferenceToDomainRowVariable. Only the arguments differ. None of this is wrong, but the long class name in front of each call hides the only part that varies, and anyone checking the typing has to compare three nearly equal lines.

The plus method has a different awkwardness. After the array branch it goes into an else that holds another if/else, all without braces, with the exception at the very bottom. The rule is short: with an array, move the index; without one, only an offset of zero is allowed. I want the code to have that shape, with the invalid case rejected before the last return, so that the nesting no longer has to be matched up by eye.

For the casts I settle on two private static conversions, asRowVariable and asRowReference, each taking an Object. Object is the safest parameter type, because it accepts whatever reference type the superclass helpers declare, and I do not have to rest on the exact declaration. Making them private keeps the class's surface as it is, and making them static makes plain that they depend on no state of the reference. I leave the cast of the backing array inside plus, since it is the only cast to DomainRowVariable[] in that method and a helper with a single caller would gain nothing.

The tempting alternative for the setters is to call _setValue and then return this, which would need no cast at all. That is only equivalent if _setValue always returns the receiver. It probably does, given that the result is cast to this very class, but I would have to check DomainReference to be sure. Passing the returned object through asRowReference keeps the result identical without that assumption, so I prefer it for a cleanup that promises no change in behaviour.

Another option is to have plus call getValue0 instead of converting the field itself. That would also remove one cast, but getValue0 is public and can be overridden, so a subclass could then alter what plus wraps. Reading the field directly and sending it through the private conversion keeps the present meaning. In getValue I likewise keep the explicit super._getValue(l) call, because dropping the qualifier could change which method runs.

Concrete inputs help to check plus. Take a reference backed by an array at index 3 and call plus(2): the present lines build a new reference on the same array at index 5, and the new lines do exactly that, still without a bounds check at this point. For a reference with a lone row and no array, plus(0) gives a new reference around the same row both before and after. With plus(2) on that lone row, the present code falls to the inner else and throws DomainInvalidReferenceException; the new code meets l != 0 and throws the same exception.

The edge cases follow from ordinary cast semantics. If the value field is null, getValue0 returns null today, and asRowVariable passes null through as well, so a lone reference with nothing in it still answers plus(0) with a fresh reference. If the storage somehow holds an object of another type, the cast still fails with ClassCastException at the same call; only the top frame of the stack trace is different, since it now names the helper. In plus, the offset is still tested before the value is converted, so a nonzero offset on a lone value still gives the domain exception first.

The comment at the top of the file says the typed getters and setters only cast to and from the untyped helpers. After the change those methods contain no cast of their own, so that sentence should say that they convert, and where the shared casts live. The helpers belong at the end of the class, after copy, out of the way of the public methods. The copy method itself goes through setValue(this) and needs no attention.

A test should pin the behaviour rather than the helpers. I would check that plus(2) from index 3 yields a reference that reads the row in slot 5, that plus(0) on a lone row returns a different reference object whose getValue0 is the same row, and that any nonzero offset there, negative ones included, throws DomainInvalidReferenceException. For the setters, one assertion per overload that the returned object is the one _setValue hands back, probably the receiver, is enough to guard chained calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DomainRowVariable as either one held value or a slot in a DomainRowVariable array, and
  * moves through that array like a pointer with plus and minus. The typed getters and setters only
- * cast to and from the untyped _getValue and _setValue helpers of DomainReference. getNewInstance
- * and copy let generic DomainVariable code build or duplicate these references without knowing the
- * element type.
+ * convert to and from the untyped _getValue and _setValue helpers of DomainReference, and the two
+ * private conversions at the end of the class hold the casts they share. getNewInstance and copy
+ * let generic DomainVariable code build or duplicate these references without knowing the element
+ * type.
  */
 package com.ralmemex.domain;
 
@@ -41,23 +42,23 @@
 	}
 	public DomainRowVariable getValue(int l) throws DomainInvalidReferenceException
 	{
-		return (DomainRowVariable)super._getValue(l);
+		return asRowVariable(super._getValue(l));
 	}
 	public DomainRowVariable getValue0()
 	{
-		return (DomainRowVariable)value;
+		return asRowVariable(value);
 	}
 	public DomainReferenceToDomainRowVariable setValue(DomainRowVariable value)
 	{
-		return (DomainReferenceToDomainRowVariable)_setValue(value);
+		return asRowReference(_setValue(value));
 	}
 	public DomainReferenceToDomainRowVariable setValue(DomainRowVariable[] array, int index)
 	{
-		return (DomainReferenceToDomainRowVariable)_setValue(array,index);
+		return asRowReference(_setValue(array,index));
 	}
 	public DomainReferenceToDomainRowVariable setValue(DomainReferenceToDomainRowVariable reference)
 	{
-		return (DomainReferenceToDomainRowVariable)_setValue(reference);
+		return asRowReference(_setValue(reference));
 	}
 	public DomainReferenceToDomainRowVariable minus(int l) throws DomainInvalidReferenceException
 	{
@@ -71,14 +72,10 @@
 	public DomainReferenceToDomainRowVariable plus(int l) throws DomainInvalidReferenceException
 	{
 		if(array != null)
-			return new DomainReferenceToDomainRowVariable(
-						(DomainRowVariable[])array, index+l
-						);
-		else
-			if(l == 0)
-				return new DomainReferenceToDomainRowVariable((DomainRowVariable)value);
-			else
-				throw new DomainInvalidReferenceException();
+			return new DomainReferenceToDomainRowVariable((DomainRowVariable[])array, index+l);
+		if(l != 0)
+			throw new DomainInvalidReferenceException();
+		return new DomainReferenceToDomainRowVariable(asRowVariable(value));
 	}
 	public DomainVariable getNewInstance(DomainVariable[] dvarray, int index)
 	{
@@ -91,4 +88,23 @@
 		return (new DomainReferenceToDomainRowVariable()).setValue(this);
 	}
 
+	/**
+	 * Gives an object held by DomainReference its element type, so that the getters and plus state
+	 * that type in one place. A null stays null, and an object of another type fails with
+	 * ClassCastException.
+	 */
+	private static DomainRowVariable asRowVariable(Object held)
+	{
+		return (DomainRowVariable)held;
+	}
+
+	/**
+	 * Gives the result of _setValue the type of this class, so that the typed setters can return
+	 * it. It returns the very object it is handed and makes no copy.
+	 */
+	private static DomainReferenceToDomainRowVariable asRowReference(Object reference)
+	{
+		return (DomainReferenceToDomainRowVariable)reference;
+	}
+
 }
